The shared DataManager can be reached from several threads, but nothing coordinates them. Two overlapping first calls can end up with different managers, and a thread that asks for the preferences or the remote layer while initialization is running elsewhere can get null. Every thread should get the same manager, and a getter called during initialization should wait for the finished result. Single-threaded behaviour, including null before initialization, should stay as it is.

The manager is a plain lazy singleton with plain fields. `getInstance` tests `instance` for null and then assigns it, with no lock around the two steps. `initialize` stores the context, then `preferences`, then spends time in `createRemote` before it sets `remote`. The getters return whatever the fields hold at that moment. On one thread this is fine. Across threads there are two gaps: the check and the assignment in `getInstance` can interleave, and a getter can read the manager halfway through `initialize`. Without any synchronization, a second thread also has no guarantee of seeing the writes after `initialize` has returned.

Two examples show the cost. Suppose threads A and B both make the first `getInstance` call. Both see null, A creates one manager and B another, and B's assignment lands last. If A initializes the one it received, every later `getInstance` returns B's, whose `getPreferences` is null, so a chained call such as `getPreferences().getGlideCacheSize()` in the Glide module fails. In the second case, A is inside `createRemote` for the first time when B calls `getRemote`. B gets null, although `preferences` is already set. That null can last, because `BestRequester` and `WallPaperRequester` copy the result of `getRemote` into a field. With the lock, the first case yields one manager for both threads, and in the second B waits until `initialize` ends and receives the finished `WallpaperRequests`.

I make `getInstance` synchronized on the class, and `initialize`, both getters and `setPreferences` synchronized on the manager. Volatile fields would cure visibility, but a reader could still find `preferences` set and `remote` null. Building both parts first and assigning them together at the end would narrow that window, but it changes what code called from `createRemote` can read on the same thread. I would have to check every factory and constructor before relying on that. Java's monitors are reentrant, so with a lock I can keep the present assignment order and such code still sees the new preferences. An uncontended lock on such small getters is a negligible price.

The visible difference is that a getter called from another thread during `initialize` now blocks instead of returning early. Before any `initialize` starts, the getters still return null; waiting there could hang a caller forever. A repeated `initialize` still replaces both parts, including a wrapper given to `setPreferences`, but two overlapping calls now run one after the other and cannot leave the preferences of one beside the requests of the other. If `createRemote` throws, the monitor is released and the new preferences remain assigned, just as they do now.

A test should start several threads together on `getInstance` and assert that they all hold the same object, ideally with the static field reset first. Another should hold the manager's monitor in one thread, call `getRemote` from a second, and check that it returns only after the monitor is released. A single-threaded check that both getters are null before `initialize` and non-null afterwards covers the behaviour that must not move.

@@ -22,7 +22,11 @@
     private AppPreferences preferences;
     private WallpaperRequests remote;
 
-    public static DataManager getInstance() {
+    /**
+     * Safe to call from any thread: all callers get the same manager, even when the first calls
+     * overlap.
+     */
+    public static synchronized DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
         }
@@ -32,7 +36,10 @@
     /**
      * ********************************* Local *********************************
      */
-    public AppPreferences getPreferences() {
+    /**
+     * Waits while initialize is running on another thread. Returns null if it has not been called.
+     */
+    public synchronized AppPreferences getPreferences() {
         return preferences;
     }
 
@@ -40,25 +47,31 @@
      * Replaces the wrapper built by initialize; a later initialize call overwrites this value
      * again.
      */
-    public void setPreferences(AppPreferences preferences) {
+    public synchronized void setPreferences(AppPreferences preferences) {
         this.preferences = preferences;
     }
 
     /**
      * ********************************* Remote *********************************
      */
-    public WallpaperRequests getRemote() {
+    /**
+     * Waits while initialize is running on another thread, like getPreferences, so a caller that
+     * keeps the result does not keep a null read halfway through.
+     */
+    public synchronized WallpaperRequests getRemote() {
         return remote;
     }
 
     /**
      * ********************* Initialize *********************
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         this.context = context;
+        // Set before createRemote runs: the lock is reentrant, so code reached from there on this
+        // thread can already read the preferences. Other threads wait in the getters.
         preferences = new AppPreferences(context);
         // Each call to initialize builds fresh Retrofit clients and a new WallpaperRequests,
-        // replacing any earlier ones.
+        // replacing any earlier ones. Overlapping calls run one after the other.
         remote = createRemote();
     }
 
